When this photo wall page is recreated, for example after the device rotates or the system brings it back, it rebuilds everything from the launch extras. A feed that was opened by id is fetched again, and the browse is recorded a second time. Likes, collects, follows and comment counts made on the page fall back to the stale values in the extras. An open detail panel drops back to the image pager. After a recreation the page should come back as the user left it: the same feed data, the same image and the same panel. The browse should be recorded only once per visit.

Today initData reads everything from getIntent().getExtras() and ignores the savedInstanceState it is given. It takes clickPosition and currentIndex from "click_position" and "img_position". If a "bean" extra is present, it binds that bean at once. Otherwise it reads "feedId" and calls loadFeedDetail. In both cases it then calls LetukooApi.recordFeedBrowse(feedId, requestCallback). The activity runs the same path when it is first opened and when it is recreated, so the second run repeats all of this.

That causes several visible problems. A feed opened by id is fetched again and shows the loading indicator again. A second browse record goes to the server, and its success branch broadcasts ACTION_BROWSE_OPUS to the list a second time. Any change the callback made to feedBean is also lost. The like, collect and follow branches flip flags and adjust counts on feedBean in place, and onFeedActionResult raises comment and share counts the same way. After a recreation the bean comes from the extras again, so the heart, the collect icon and the counts all revert. The detail panel, which toggleBarsByOffset slides up over the pager, returns to its starting position because translations are not saved.

The fix is to save the live state in onSaveInstanceState and to prefer it in initData. I save three things under their own keys. currentIndex goes in as an int. feedBean goes in as a Parcelable; it already travels through intents as one, both through the "bean" extra and through openOpus. The third is a boolean for whether the detail panel is up. I skip feedBean when it is null, which happens if the page is recreated before the detail response has arrived. In that case the restore falls back to the extras and fetches by id, as it does today.

In initData the extras are still read first. intentExtras is still needed for the photo_wall_tips click, which forwards the extras to the album page, and clickPosition still comes only from the extras. When savedInstanceState exists, its index replaces the one from "img_position", using that value as the default. When a bean was saved, it is bound directly and feedId is taken from it. That branch comes before the "bean" and "feedId" branches, so neither the extras bean nor loadFeedDetail runs. Both the old branches stay exactly as they are for a first launch.

The browse record now runs only when savedInstanceState is null. I considered tying it to whether a bean was restored. However, a recreation that happens before the detail response arrives has already recorded the browse on the first run, so recording again would double count. The rule is simply that a recreated activity never records a browse.

The comment on the browse call says it is recorded in both branches. That stops being true, so it has to change. The comment in bindFeed above viewPager.setCurrentItem(currentIndex) says currentIndex comes from the "img_position" extra. That is also no longer the whole story, because after a recreation the value comes from the saved state, so I reword it.

Reopening the panel needs care. toggleBarsByOffset animates by -secondLayout.getHeight() and -viewPager.getHeight(), and those are 0 before the first layout pass. Calling it straight from initData would animate by nothing and leave canHideBars false, which would be worse. So the reopen is posted to viewPager with an anonymous Runnable, in the same style as the file's other anonymous listeners. A Runnable posted to a view that is not yet attached runs after the first traversal, once heights are known. The runnable first checks that viewPager has not been nulled by onDestroy and that the activity is not finishing. It then calls toggleBarsByOffset(1.0F) and re-arms canShowBars = true, as onDataChange(key, a, b) does. The slide-up branch requires viewPager.getY() == 0, and that holds for a freshly laid-out pager, so the guard lets it run once. I only reopen the panel when a bean was restored. The panel shows the bound feed, and without a bean it would be empty until the fetch returns.

To decide whether the panel is up when saving, I reuse the test toggleBarsByOffset already uses: viewPager.getY() != 0. I put it in a small helper that also returns false when viewPager is null. A save that happens mid-animation counts as open once the pager has moved at all, and I accept that. Putting the test in a helper keeps the save from depending on canHideBars or canShowBars. Those flags are a poor signal here, because onScroll sets canHideBars to true even when no slide happens.

I do not try to save whether the top and bottom bars are hidden. They hide by translation followed by GONE, and restoring that properly needs the same after-layout handling with its own animation state. That is separate from the main goal of not losing the feed data and the panel. The ViewPager probably restores its own page through its saved state after setAdapter. Even so, saving currentIndex means the first bindFeed already calls setCurrentItem with the right page and updatePageTitle shows the right counter, instead of relying on that ordering.

Here is one example. The page is opened with feedId 42 and no bean. The user swipes to the third image, so currentIndex is 2. The detail response arrives, the user opens the panel, and the device rotates. Today initData sets currentIndex back to 0, calls loadFeedDetail for 42 again, records another browse, and shows the pager. With the saved state, the saved bean is bound with currentIndex 2, so the title reads "3/…". No detail fetch or browse call is made, and after layout the panel slides up again.

Here is a second example. The page is opened with a bean whose like count is 10 and whose hasLikeFeed is false, and the user likes it. The callback sets the count to 11 and the flag to true. Today a recreation rebinds the extras bean, so the heart turns white and the count shows 10. Once the bean is saved, the page comes back with 11 and the red heart.

A test should check several things. A first launch with "bean" behaves as before and records one browse. A first launch with "feedId" still fetches. A recreation after the detail has loaded performs no detail fetch and no browse, and keeps the mutated counts and the page index. A recreation before the detail arrives fetches again but does not record a browse. The panel reappears only when it was open at save time.

@@ -95,6 +95,11 @@
 
     private final int PAY_REQUEST_CODE = 4353;
 
+    // Keys for the state kept across a recreation of this page.
+    private static final String STATE_IMG_POSITION = "state_img_position";
+    private static final String STATE_FEED_BEAN = "state_feed_bean";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+
     private TextView readNumView;
 
     private FlowLayout markContainer;
@@ -219,9 +224,20 @@
             }
             currentIndex = intentExtras.getInt("img_position", 0);
             dataListener = new PhotoWallDataListener(this);
-            // A passed-in bean is shown at once. Otherwise the feed is fetched by id and bound
-            // when the detail response arrives.
-            if (intentExtras.containsKey("bean")) {
+            // After a recreation the saved page and feed win over the extras, so local changes to
+            // the feed survive and a feed fetched by id is not fetched again.
+            RecommendBean savedBean = null;
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(STATE_IMG_POSITION, currentIndex);
+                savedBean = savedInstanceState.getParcelable(STATE_FEED_BEAN);
+            }
+            // A saved or passed-in bean is shown at once. Otherwise the feed is fetched by id and
+            // bound when the detail response arrives.
+            if (savedBean != null) {
+                feedBean = savedBean;
+                feedId = feedBean.getFeedId();
+                bindFeed();
+            } else if (intentExtras.containsKey("bean")) {
                 Logger.debug("直接赋值");
                 feedBean = intentExtras.getParcelable("bean");
                 if (feedBean != null) {
@@ -233,8 +249,15 @@
                 Logger.debug("查询赋值 == " + feedId);
                 loadFeedDetail();
             }
-            // The browse is recorded in both branches, using whatever feedId holds at this point.
-            LetukooApi.recordFeedBrowse(feedId, requestCallback);
+            // The browse is recorded once per visit, using whatever feedId holds at this point. A
+            // recreated page has recorded it already.
+            if (savedInstanceState == null) {
+                LetukooApi.recordFeedBrowse(feedId, requestCallback);
+            }
+            // The detail panel is reopened only when a feed was restored to fill it.
+            if (savedBean != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+                reopenDetailPanel();
+            }
         }
     }
 
@@ -283,7 +306,8 @@
 
             };
             viewPager.setAdapter(pagerAdapter);
-            // currentIndex comes from the "img_position" extra, which defaults to 0.
+            // currentIndex comes from the saved state after a recreation, otherwise from the
+            // "img_position" extra, which defaults to 0.
             viewPager.setCurrentItem(currentIndex);
             imageOptions = new RequestOptions()
                     .centerCrop()
@@ -533,6 +557,20 @@
             if(moreDialog != null) moreDialog.onActivityResult(requestCode, resultCode, data);
             if(shareDialog != null) shareDialog.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps the shown image, the feed with its local changes and whether the detail panel is up,
+     * so a recreated page comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_POSITION, currentIndex);
+        if (feedBean != null) {
+            outState.putParcelable(STATE_FEED_BEAN, feedBean);
+        }
+        outState.putBoolean(STATE_DETAIL_SHOWN, isDetailPanelShown());
     }
 
     /**
@@ -894,6 +932,30 @@
     }
 
     /**
+     * Uses the same test as toggleBarsByOffset: the pager has moved off Y == 0.
+     */
+    private boolean isDetailPanelShown() {
+        return viewPager != null && viewPager.getY() != 0;
+    }
+
+    /**
+     * The slide needs the measured heights, so it waits for the first layout pass. Then it
+     * re-arms the slide back to the pager, as onDataChange does.
+     */
+    private void reopenDetailPanel() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager == null || isFinishing()) {
+                    return;
+                }
+                toggleBarsByOffset(1.0F);
+                canShowBars = true;
+            }
+        });
+    }
+
+    /**
      * A positive offset slides the pager and the detail panel up by their heights, revealing the
      * panel. A negative offset slides both back. Each direction runs only when its flag is armed
      * and the pager is in the matching place (Y == 0 means the pager is showing), so repeated
